When the system destroys this web screen and creates it again, for example after a rotation or when memory runs short in the background, the user is thrown back to the start page and the trail of visited pages is gone, so Back closes the screen at once. Keep the user's place instead: the recreated screen should show the page that was open, and Back should still step through the earlier pages. Very long histories must not endanger saving; there, returning to the open page alone is enough. A fresh opening must behave as it does today.

The screen takes a saved state bundle in initData, but the code that builds the web view never looks at it. The builder chain ends in go(url) every time, so a recreated activity does exactly what a fresh one does: it makes a new web view and loads the start address. Nothing on the way out compensates for this, because onPause and onDestroy only pass the event to AgentWeb and then to the parent class.

That matters more here than on an ordinary form screen, since the whole content is a browsing session. The header comment says that Back steps through page history and closes the activity only when none is left. After a recreation the history is empty, so the first press of Back leaves the screen, although the user was several pages deep a moment earlier.

Take a user who opens the start page S, moves to B and then to C, and rotates the device. Under the present lines go(url) loads S, the history holds S alone, and Back closes the activity. Under the new lines the saved history S, B, C goes into the new web view, C is the current page, and Back leads to B and then to S before the activity closes.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. The cheaper choice is to remember only the current address and pass it to go. That brings C back but loses B and S, so Back still closes the screen too early. I want the full history as the normal case and the address only as a fallback.

Order is important in initData. The documentation of restoreState warns of side effects once a web view has begun to build up pages of its own, so calling it after go(url) is wrong. I therefore stop the chain at ready(), keep the PreAgentWeb it returns, and take the AgentWeb instance from get(). Only if no history can be restored do I call go on that same object. mAgentWeb is assigned before either branch, so the back listener and the lifecycle overrides have their instance as before. This relies on get() being available on PreAgentWeb in the AgentWeb version the project builds against, which a compile confirms.

The saving side belongs in onSaveInstanceState, because the system calls it just when it may need to rebuild the activity later. A finish through the close icon or the last Back has no state worth keeping, and the platform does not recreate the activity from it. I nest the web view's data in its own Bundle under its own key instead of writing it straight into outState, so that its internal keys cannot mix with those of the parent class, and so that I can judge its size separately.

Size is the real hazard. Saved state travels through a binder transaction whose buffer is about one megabyte for the whole process, and an overlong bundle can bring the app down while it goes to the background. A single-page site with many route changes can build a long list. I measure the nested Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. This leaves ample room for everything else, and the Parcel is recycled in a finally block.

For a history over that limit the address of the open page is still saved. Say the same user has gathered 300000 bytes of history and stands on C: 300000 exceeds 262144, so the history is dropped, and on recreation go receives the address of C. Back then closes the activity, since only C is in the list. Under the present lines the same user lands on S, so even the reduced case is better than today.

Saved state must also belong to the page the activity is about to show. The start address in url probably depends on the stored account as well as on the requested page, so it can differ when the activity is rebuilt after the user has signed in as someone else. If I restored blindly, the old session's pages would reappear, whereas today the fresh address is loaded. I store the start address beside the history and use the saved data only if it equals the current url; otherwise the screen starts anew, just as it does now.

Several smaller cases fall out of the same shape. With a null savedInstanceState the check fails at once and go gets url, which is today's path. If nothing has been loaded when the state is saved, saveState returns null and no history is stored; the page address may then be null too, and getString with url as its default covers that. If restoreState itself returns null, the code falls through to go with the saved address, so the screen never stays blank for lack of a load.

Callers need no change. HomeActivity starts the screen with "1" and "2", and each fresh start arrives without saved state. The log statement after the chain still prints the start address, not the restored page, and I leave it so. What does not come back is anything the page holds only in memory, such as half-typed form input, because restoreState brings back the list of pages and loads the current one again. I also expect the manifest to leave rotation to the default handling; if it does not, the low-memory case still benefits.

A test should pin down the paths separately. Building the activity without a bundle must load url, and the existing Robolectric test already goes through that setup with a null state. A second test saves the state after a few pages, builds a new activity from the same intent and bundle, and checks that the current address is the last page and that going back is possible. A third alters the stored start address in the bundle and expects url to be loaded.

The size limit deserves a test of its own, with a history bundle just under and just over the bound, though it probably needs a web view double that can fill the Bundle as wished. By hand, the developer option that destroys activities as soon as they are left is the quickest check on a device. The header comment should gain a sentence on this behaviour, because it presently describes history without saying what happens to it when the activity is rebuilt.

@@ -3,16 +3,20 @@
  * sets the title and address, builds an AgentWeb view inside the webview container and wires the
  * back and close icons. The lifecycle overrides pass pause, resume and destroy on to that AgentWeb
  * instance, so they rely on initData having run first. Back, from the icon or the hardware key,
- * steps back through page history and closes the activity only when no history is left.
+ * steps back through page history and closes the activity only when no history is left. When the
+ * system recreates the activity, the history kept by onSaveInstanceState is put back by initData,
+ * and the start page is loaded only if there is nothing usable to put back.
  */
 package com.evvodex.spincircles.ui.home.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 import com.evvodex.spincircles.util.Const;
 
 public class FpwebActivity extends XActivity {
+    private static final String STATE_START_URL = "web_start_url";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_HISTORY = "web_history";
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a longer
+    // history than this is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.gb)
@@ -71,12 +82,17 @@
         }
         // Layout params of -1 mean MATCH_PARENT in both directions, so the page fills the
         // container.
-        mAgentWeb = AgentWeb.with(this)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webView, new LinearLayout.LayoutParams(-1, -1))// 传入AgentWeb的父控件 。
                 .useDefaultIndicator()// 使用默认进度条
                 .createAgentWeb()
-                .ready()
-                .go(url);
+                .ready();
+        mAgentWeb = preAgentWeb.get();
+        // History has to go into a web view that has not loaded anything yet, so go() is called
+        // only when there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            preAgentWeb.go(getFirstAddress(savedInstanceState));
+        }
         Log.e("webview","纺配"+url);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView page = mAgentWeb.getWebCreator().getWebView();
+        outState.putString(STATE_START_URL, url);
+        // The address alone is the fallback for a history that is too large to save.
+        outState.putString(STATE_PAGE_URL, page.getUrl());
+        Bundle history = new Bundle();
+        if (page.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
@@ -126,6 +155,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saved pages count only if they were reached from the start address in use now; otherwise the
+     * activity begins again at the new start address.
+     */
+    private boolean hasSavedPage(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_START_URL));
+    }
+
+    /** Returns true when the saved history is back in the web view and nothing else must load. */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (!hasSavedPage(savedInstanceState)) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null
+                && mAgentWeb.getWebCreator().getWebView().restoreState(history) != null;
+    }
+
+    /** The page that was open when the state was saved, or the start page if none is known. */
+    private String getFirstAddress(Bundle savedInstanceState) {
+        if (!hasSavedPage(savedInstanceState)) {
+            return url;
+        }
+        return savedInstanceState.getString(STATE_PAGE_URL, url);
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_fp;
